The remote config activation test does not check most of what its name promises. It claims that newer fetched configs are moved and that experiments are replaced. Yet it only ever activates one config into an empty activated cache. It reads only the first running experiment, so experiments piling up instead of being replaced would still pass. Its last check only asserts that the activated config is not null. The test should show three things: a second, newer fetch swaps both config and experiments; a fetch older than the activated one is refused; and nothing changes when there is nothing to activate.

The activation test builds two ConfigCache instances over files in the app's files directory and hands both to a RemoteConfigManager along with an ExperimentsManager. It puts one fetched ConfigContainer with a "color" of "blue", a fetch time of 2000 and one experiment in variant "v2". After activating once, it checks that the result is true, that the activated cache now reads "blue", that "fetched.json" is gone and that the first running experiment has variant "v2". It then activates again with nothing fetched and checks that the result is false and that the activated config is not null.

The test name, activationMovesNewerFetchedConfigsAndReplacesExperiments, makes two promises: only a newer fetched config is moved, and the running experiments are replaced. Neither promise can fail as the test stands.

Take the experiments first. Before the first activation the ExperimentsManager holds nothing, so replacing the list and appending to it both leave exactly one entry, "v2". Reading running.get(0) cannot tell the two apart. Suppose activation appended instead of replacing. A second activation with variant "v3" would then leave ["v2", "v3"], and running.get(0) would still say "v2". The replacement can only be pinned down by a second successful activation and an exact list size.

The newer-only promise is the same. The activated cache starts empty, so any fetched config is trivially "newer". The comparison of fetch times is never reached with two real values. A fetched config stamped earlier than the activated one is the case that matters. Nothing in the file exercises it.

The last check, assertNotEquals(null, activated.get().getResult()), is also weaker than its comment. The comment says the activated config "stays in place". A non-null check would still pass if a failed activation had overwritten the activated cache with something else, or had reset it to an empty container. Whether the running experiments survive a refused activation is not checked at all.

I treat all of this as a bug in the test's own logic: the assertions do not establish what the name and comments claim. The fix is to sharpen the existing test and add one new case. No check gets dropped or loosened.

In the existing test I keep the first activation exactly as it is. I only add assertTrue(first.isComplete()) before reading the result, so a result read on an unfinished Task fails clearly. I also add assertEquals(1, running.size()) before the variant check. After the refused second activation I keep the non-null assertion and add an exact check that the activated config still reads "blue". I also check that the experiments are still exactly one entry with variant "v2". Then comes a third step. Put a fetched config with "red", fetch time 3000 and variant "v3". Activate it, and expect true, an activated "red", no "fetched.json" left, and exactly one running experiment with variant "v3". That is the case that tells replacement apart from appending.

The newer-only rule gets its own test: aFetchedConfigOlderThanTheActivatedOneIsNotActivated. It activates "blue" at 2000 with "v2". Then it puts "green" at 1000 with "v4" and expects activation to return false. The activated cache should still read "blue", and the experiments should still be one entry, "v2". I deliberately do not assert anything about "fetched.json" there. The test name only says older configs are not moved. Whether a refused fetched file is kept or cleaned up is not something the name or comments promise, so pinning it would overreach. I also leave out a case with equal fetch times. "Newer" suggests equal should be refused, but that is a finer reading than the comments commit to, and the older case already covers the rule that matters.

Building a ConfigContainer inline takes a JSONArray, a JSONObject for the experiment and another for the configs, all in one long expression. I will need it four times now. So I add a small helper next to the existing cache helper. It takes a color, a fetch time and a variant id, and returns a container with one "color" key and one experiment "e1". The first put in the existing test uses it too. The inline abt variable goes away and the container is the same as before: the same "color", 2000L and experiment "e1" with "v2". It declares throws Exception because JSONObject.put throws the checked JSONException, and both tests that call it already declare that.

Activation also always needs the main looper idled before its result is read, because the Task is joined with whenAllComplete. So I add a second helper. It calls activate, idles the main looper, asserts the Task is complete and returns its Boolean. The existing first and second activations stay written out as they are, so their comments still sit next to the calls they explain. The new steps use the helper. I considered routing every activation through it. But rewriting the first block would only move lines around without sharpening anything, so I leave it.

Here is what the third step gives under the present test: nothing, because it does not exist, and an appending implementation passes. With the new step, an appending implementation yields running.size() equal to 2. The exact size check fails, and so does running.get(0).get("variantId") against "v3", since it would read "v2". A replacing implementation yields size 1 and "v3", and the step passes. For the older case, an implementation that ignored fetch times would return true and leave "green" in the activated cache. The new test fails on both assertFalse and the color check. One that compares times returns false and keeps "blue" and "v2".

Reassigning running in the existing test is fine, because the local is not final and nothing reads the earlier list after that point. Each test makes its own caches over "fetched.json" and "activated.json". Robolectric gives each test a fresh application and files directory, so the new test does not see the first test's files.

The header comment says activation moves the fetched file and replaces experiments. I extend it to say this happens only when the fetched config is newer than the activated one, since the file now tests exactly that. The token, topic sync and crash report tests are untouched, and no new imports are needed. JSONArray and JSONObject stay in use through the container helper. Task, Looper and Shadows are already imported for the activate helper.

@@ -3,8 +3,9 @@
  * Robolectric's application, using synchronous executors so each result is ready right after the
  * call. Report sending goes through a Transport into the same in-memory event store used by the
  * transport tests. Config activation moves a fetched ConfigCache file into the activated one and
- * replaces the running experiments. Where Tasks are joined with whenAllComplete, the main looper
- * must be idled before reading the result.
+ * replaces the running experiments, but only when the fetched config is newer than the activated
+ * one. Where Tasks are joined with whenAllComplete, the main looper must be idled before reading
+ * the result.
  */
 package com.applovin.exoplayer2.a;
 
@@ -123,32 +124,78 @@
         return new ConfigCache(new ConfigFileStore(app, name), Runnable::run);
     }
 
+    private ConfigContainer container(String color, long fetchTime, String variantId) throws Exception {
+        // A config with a single "color" key and one experiment "e1" running the given variant.
+        JSONArray abt = new JSONArray().put(new JSONObject().put("experimentId", "e1").put("variantId", variantId));
+        return new ConfigContainer(new JSONObject().put("color", color), fetchTime, abt);
+    }
+
+    private Boolean activate(RemoteConfigManager remoteConfig) {
+        Task<Boolean> result = remoteConfig.activate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // whenAllComplete finishes on the main thread
+        assertTrue(result.isComplete());
+        return result.getResult();
+    }
+
     @Test
     public void activationMovesNewerFetchedConfigsAndReplacesExperiments() throws Exception {
         ConfigCache fetched = cache("fetched.json");
         ConfigCache activated = cache("activated.json");
         ExperimentsManager experiments = new ExperimentsManager();
         RemoteConfigManager remoteConfig = new RemoteConfigManager(fetched, activated, experiments, Runnable::run);
-        JSONArray abt = new JSONArray().put(new JSONObject().put("experimentId", "e1").put("variantId", "v2"));
         // The fetched config carries one experiment with variant v2 and a fetch time of 2000.
-        fetched.put(new ConfigContainer(new JSONObject().put("color", "blue"), 2000L, abt));
+        fetched.put(container("blue", 2000L, "v2"));
 
         Task<Boolean> first = remoteConfig.activate();
         Shadows.shadowOf(Looper.getMainLooper()).idle(); // whenAllComplete finishes on the main thread
 
+        assertTrue(first.isComplete());
         assertTrue(first.getResult());
         assertEquals("blue", activated.get().getResult().configs.getString("color"));
         // Activation copies the config into the activated cache and removes the fetched file.
         assertFalse(new File(app.getFilesDir(), "fetched.json").exists());
         List<Map<String, String>> running = experiments.getExperiments();
+        assertEquals(1, running.size());
         assertEquals("v2", running.get(0).get("variantId"));
 
         // Nothing fetched since: nothing to activate.
         Task<Boolean> second = remoteConfig.activate();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // With no fetched file left, activate reports false and the activated config stays in
-        // place.
+        // With no fetched file left, activate reports false and the activated config and the
+        // running experiments stay in place.
         assertFalse(second.getResult());
         assertNotEquals(null, activated.get().getResult());
+        assertEquals("blue", activated.get().getResult().configs.getString("color"));
+        assertEquals(1, experiments.getExperiments().size());
+        assertEquals("v2", experiments.getExperiments().get(0).get("variantId"));
+
+        // A later fetch with a newer fetch time and another variant is activated in turn. The
+        // experiment list is replaced, not appended to, so only v3 is left running.
+        fetched.put(container("red", 3000L, "v3"));
+        assertTrue(activate(remoteConfig));
+        assertEquals("red", activated.get().getResult().configs.getString("color"));
+        assertFalse(new File(app.getFilesDir(), "fetched.json").exists());
+        running = experiments.getExperiments();
+        assertEquals(1, running.size());
+        assertEquals("v3", running.get(0).get("variantId"));
+    }
+
+    @Test
+    public void aFetchedConfigOlderThanTheActivatedOneIsNotActivated() throws Exception {
+        ConfigCache fetched = cache("fetched.json");
+        ConfigCache activated = cache("activated.json");
+        ExperimentsManager experiments = new ExperimentsManager();
+        RemoteConfigManager remoteConfig = new RemoteConfigManager(fetched, activated, experiments, Runnable::run);
+        fetched.put(container("blue", 2000L, "v2"));
+        assertTrue(activate(remoteConfig));
+
+        // The next fetched config is stamped 1000, earlier than the activated 2000, so it must not
+        // replace the activated config or the running experiments.
+        fetched.put(container("green", 1000L, "v4"));
+        assertFalse(activate(remoteConfig));
+        assertEquals("blue", activated.get().getResult().configs.getString("color"));
+        List<Map<String, String>> running = experiments.getExperiments();
+        assertEquals(1, running.size());
+        assertEquals("v2", running.get(0).get("variantId"));
     }
 }
